The update screen shows out-of-date information when the user leaves it and comes back. The schedule summary, the last clinical update time and the state of the install button stay as they were when the screen was built. The "Please Wait" notice about a running sync also keeps its first wording, even after updates become ready or the sync ends.

On return, the rows should show current values. A notice still open should switch to its "Updates Ready" wording when that applies, and go away if no sync is running any more. The wording, the OK button and the first display stay as they are.

The screen reads its state once and then never looks again. `onExtrasLoaded` fills the schedule summary and the last clinical update time, and the install button gets its enabled state from `hasOptionalUpdate()` while the rows are being built. Nothing in these places is tied to the user coming back, so an instance that stays alive in the back stack shows whatever was true when it was set up.

That matters because this screen exists to report status. The schedule row presumably leads to a separate screen where the schedule is changed, so returning from it is an ordinary path, and it is exactly then that an old summary looks as though the choice was not saved. The last update time has the same weakness if a background sync finishes while the user is elsewhere.

The sync notice, dialog 61, has a related flaw. Its title and message are picked inside `onCreateDialog`: a backgrounded sync manager with a progress status of 4 or more gives "Updates Ready", and anything else gives "Please Wait". After that the strings are baked into the dialog. It is not cancelable and its only button finishes the activity, so a user who switches away and back can find a claim about a running sync that is no longer true.

Take a concrete case. The notice is created while the progress status is 2, so it reads "Please Wait" with "A sync is currently running." The user switches to another app, the status reaches 4, and the user returns. Under the present lines the text is still the waiting one. With the new ones, `onResume` finds the dialog showing and the sync still processing, recomputes the choice, and the same dialog now reads "Updates Ready" with "Updates are now available."

For the install button, suppose `hasOptionalUpdate()` is false when the row is built and becomes true while the screen is in the background. Today the button stays disabled until the activity is created again. After the change, coming back calls `setEnabled(true)`. The opposite direction works too: a button enabled earlier is disabled once the settings no longer report an optional update.

The natural hook is `onResume`, since it runs on every return to the activity. I considered listening for a broadcast that marks the end of a sync, but I would have to rely on an event name I have not confirmed, and it would do nothing for the schedule text. Reading the current values again on resume covers all three rows without depending on who changed them.

There is one ordering concern. `onResume` also runs on first start, and I do not want to assume the extras are ready by then, because the comment in `onExtrasLoaded` says the lookups need rows that `initActionBar` adds. So `onExtrasLoaded` sets an `extrasLoaded` flag and `onResume` refreshes the rows only when it is set. The first display still comes from `onExtrasLoaded`. If both run during start-up, the rows are simply filled twice with current values, which is harmless.

The rows share one method, `refreshRows`, called from both places, so first display and return cannot drift apart. The last update code keeps its lookup and its date pattern and just becomes its own method. The install button needs a field, because `updateBtn` is a local variable in `initActionBar`; holding the button is simpler than searching the view tree for it again.

For the dialog, I keep the `AlertDialog` in a field and move the choice of title and message into `updateSyncDialogText`. The condition, including the null check on the manager and the threshold of 4, is unchanged, and so are the four strings. Changing the text in place is better than removing the dialog and requesting it again, which would make it flicker and leave a moment when the screen underneath can be tapped.

The text still has to be set inside `onCreateDialog`, straight after `builder.create()`. An `AlertDialog` that is laid out without a message hides its message area, and a later `setMessage` would not reliably bring it back. Setting both strings before the dialog is returned means the first show looks just as it does now.

If the sync is over on return, neither wording is a good answer. The manager may be gone by then, so recomputing the text could even turn "Updates Ready" back into "Please Wait". For that reason `refreshSyncDialog` asks `isProcessingSync()` first and dismisses the dialog when it is false. The user is left on the screen with a fresh last update time instead of a notice whose OK button closes everything.

Dismissing without finishing opens a path that did not exist through the OK button: the same activity can show dialog 61 a second time. The platform keeps a managed dialog after dismissal and does not call `onCreateDialog` for it again, so the second show would carry the old strings. Overriding `onPrepareDialog` for id 61 closes that gap, since it runs before each show of a managed dialog. Other ids go only to the base class there.

Two limits are deliberate. The notice does not change while the user sits looking at it, because only a return to the activity or a new show refreshes it; live updates would need polling or a known event. The menu and update routes resolve to `UpdateActivity` by class, and that name does not change, so navigation into the screen is unaffected.

A test should build the activity, change the schedule, the last update date and the optional update setting, then pause and resume it and check both summaries and the button state. For the dialog it should cover a status going from 2 to 4 across a resume, a sync that ends before the resume, and a second show after that dismissal. It is also worth resuming before the extras have loaded, to confirm that nothing touches the rows too early.

@@ -42,6 +42,15 @@
 	// view controls
 	private final String appUpdateTag = "APPUPDATE", clinicalLastTag = "CLINICAL_LAST",
 			clinicalScheduleTag = "CLINICAL_SCHEDULE";
+
+	// kept so that its enabled state can follow the settings after the rows are built
+	private Button installButton;
+
+	// dialog 61, null until it is created for the first time
+	private AlertDialog syncDialog;
+
+	// set once onExtrasLoaded has run, the rows are not refreshed before that
+	private boolean extrasLoaded = false;
 
 	/**
 	 * Picks one of three outcomes: dialog 61 while a sync is processing, dialog 72 when there is
@@ -97,9 +106,10 @@
 				.setText("Melsanex v" + Epoc.getVersionName());
 		Button updateBtn = (Button) updateItem.findViewById(R.id.update_button);
 		updateBtn.setText(R.string.update_application_btn);
-		// The install button is clickable only while settings report an optional update, so the
-		// listener below only ever runs in that state.
-		updateBtn.setEnabled(Epoc.getInstance().getSettings().hasOptionalUpdate());
+		// The install button is clickable only while settings report an optional update. The state
+		// is read here and again each time the user comes back to the screen.
+		installButton = updateBtn;
+		updateInstallButton();
 		updateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +168,30 @@
 		});
 
 		EpocDebugUtils.debugDisplayServersAndCommercialSettingsScreen(this, false, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The schedule, the last update and the sync may all have changed while the user was
+		// away. On first start the rows are left to onExtrasLoaded.
+		if (extrasLoaded)
+			refreshRows();
+
+		refreshSyncDialog();
+	}
+
+	/**
+	 * Brings everything on the rows that can change over time up to date.
+	 */
+	private void refreshRows() {
+		updateInstallButton();
+		updateClinicalScheduleSummary();
+		updateLastUpdateSummary();
+	}
+
+	private void updateInstallButton() {
+		installButton.setEnabled(Epoc.getInstance().getSettings().hasOptionalUpdate());
 	}
 
 	@Override
@@ -232,29 +266,62 @@
 			return rememberDialog(id, builder.create());
 		case 61:
 			builder = new AlertDialog.Builder(this);
-	    	String message = "A sync is currently running.\n\nPlease wait and try again.";
-	    	String title   = "Please Wait";
-	    	// getBackgroundedSyncManager() may return null here, so the default wait text stays unless a manager
-	    	// exists.
-	    	if (DataUpdateManager.getBackgroundedSyncManager() != null && DataUpdateManager.getBackgroundedSyncManager().getProgressStatus() >= 4) {
-	    		// A progress status of 4 or more swaps the wait text for an updates-ready message;
-	    		// either way OK finishes the activity.
-	    		message = "Updates are now available.";
-	    		title   = "Updates Ready";	    		
-	    	}
-	    	builder.setTitle(title)
-		    	   .setMessage(message)
-		    	   .setCancelable(false)
+	    	// OK finishes the activity, whichever text is shown.
+	    	builder.setCancelable(false)
 		    	   .setNegativeButton(R.string.okButton, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
 		                   dismissDialogSafely(61);
 		                   finish();
 		               }
 		    	   });
-			return rememberDialog(id, builder.create());
+	    	syncDialog = builder.create();
+	    	// The text must be set before the dialog is laid out, an alert without a message hides
+	    	// its message area.
+	    	updateSyncDialogText();
+			return rememberDialog(id, syncDialog);
 		}
 		// Any other id, 72 included, is built by the base class.
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and then reused, so a later show needs new text.
+		if (id == 61)
+			updateSyncDialogText();
+	}
+
+	/**
+	 * Sets the title and message of dialog 61 from the current progress of the sync.
+	 */
+	private void updateSyncDialogText() {
+		String message = "A sync is currently running.\n\nPlease wait and try again.";
+		String title = "Please Wait";
+		// getBackgroundedSyncManager() may return null here, so the default wait text stays unless
+		// a manager exists.
+		if (DataUpdateManager.getBackgroundedSyncManager() != null
+				&& DataUpdateManager.getBackgroundedSyncManager().getProgressStatus() >= 4) {
+			// A progress status of 4 or more swaps the wait text for an updates-ready message.
+			message = "Updates are now available.";
+			title = "Updates Ready";
+		}
+		syncDialog.setTitle(title);
+		syncDialog.setMessage(message);
+	}
+
+	/**
+	 * Corrects dialog 61 if it is still open: new text while the sync goes on, dismissed once no
+	 * sync is running.
+	 */
+	private void refreshSyncDialog() {
+		if (syncDialog == null || !syncDialog.isShowing())
+			return;
+
+		if (DataUpdateManager.isProcessingSync())
+			updateSyncDialogText();
+		else
+			dismissDialogSafely(61);
 	}
 
     private void updateClinicalScheduleSummary() {
@@ -270,7 +337,11 @@
 	protected void onExtrasLoaded() {
 		// Called when extras are ready, after initActionBar, because both lookups need the rows
 		// that initActionBar added.
-		updateClinicalScheduleSummary();
+		extrasLoaded = true;
+		refreshRows();
+	}
+
+	private void updateLastUpdateSummary() {
 		// update clinical last update
 		TextView summaryText = (TextView) findViewById(R.id.update_clinical_group)
 				.findViewById(R.id.update_summary);
